The screen that asks about unique data lines, read interval and batch size builds its form by repeating the same steps for every row. Each prompt label gets the same font, black colour and add call. Each input gets the same font, blue colour and add call. Both text fields are built and wired to a LineLimitListener in the same way. Empty filler cells in the button grid reuse one label variable again and again. This makes the screen hard to read and easy to break when a row is changed or added. Please tidy it so each row reads as one intent. The panels must look and behave exactly as they do now.

Today `actionPerformed` fills a three-by-two grid in `listPanel` with three label and input pairs, then fills a two-by-four grid in `buttonPanel`. Every prompt label is built the same way: a `JLabel` is assigned to the reused `creationLabel` variable, given `this.owner.labelFont` and `Color.BLACK`, and added to `listPanel`. That happens three times. Every input follows its own fixed recipe too: `setFont(this.owner.labelFont)`, `setForeground(Color.BLUE)`, then `listPanel.add`. That also happens three times, once for `uniqueCombo`, once for `everyXField` and once for `batchField`.

The two text fields repeat a second, more important pattern. Each is created as `new JTextField("")` and given a fresh `LineLimitListener(this.owner)`, and only when it is null. The comment on the first block explains why: the listener must be attached only when the field is created, so repeated visits don't stack listeners. The second block copies the code but not the comment. A later maintainer could easily wire the two fields differently by accident.

The button panel has its own noise. Four separate empty cells are written as `creationLabel = new JLabel(""); this.owner.buttonPanel.add(creationLabel);`. That two-line idiom hides what these lines are: grid padding, placed to put the message label, the confirm button, the info label and the continue button in the right cells. The reused `creationLabel` variable also makes it look as if the labels are related, and they are not.

I want each row of the form to read as a single intent. To do that I will add four small private helpers to the listener. `addPromptLabel(String)` builds a black label in the shared font and adds it to `listPanel`. `addInput(JComponent)` applies the shared font and blue colour and adds the component to `listPanel`. `createLineField()` returns an empty `JTextField` with its `LineLimitListener` attached. `addBlankCell()` adds an empty label to `buttonPanel`. The `addInput` parameter needs `JComponent` so that it accepts both `JComboBox<String>` and `JTextField`. That means one new import, `javax.swing.JComponent`. `setFont` and `setForeground` are defined on `JComponent`, so the calls stay the same.

I keep the null checks inline in `actionPerformed` rather than hiding them inside a "get or create" helper. The fields live on the owner, and the rules about when they are created are the real behaviour of this screen: keep typed values on later visits, and attach listeners once. Those rules belong where a reader can see them. I also considered passing the field name to a helper and using reflection or a setter on the owner. That would be over-built, and it would touch `MainFrame`, which I don't want to change. With `createLineField` as a plain factory, the "attach once" rule stays at the null check, and the wiring lives in one place.

I leave the `infoLabel` block, the confirm button block and the continue button block alone. The info label goes into `buttonPanel`, not `listPanel`, so it does not fit `addPromptLabel`. The two buttons carry listener swapping and sizing that is specific to each one. Forcing them into a shared helper would hide the remove-then-add order the comments describe.

The behaviour must not change, and for a grid layout that mostly means the order of add calls. `GridLayout` places children in the order they are added. Each helper adds at once, and the helpers are called in the same order as today's inline code. Take a first visit. The list panel still receives "Are data lines unique:", the combo, "Read line every x lines:", `everyXField`, "Batch saves after x lines:" and `batchField`. That is six children for six cells. The button panel still receives blank, blank, `messageLabel`, blank, `confirmButton`, blank, `infoLabel` and `continueButton`. That is eight children for eight cells.

On a second visit `everyXField` and `batchField` are non-null, so `createLineField` is never called and no second `LineLimitListener` is attached. Each field still carries exactly one. A value typed earlier, say "5" in `everyXField`, is still there, because the same component is re-added. Font and colour are set again on every visit, just as today.

Once every use is replaced, `creationLabel` is no longer referenced, so the local goes away. The listener comment moves with the code it explains. It now sits above the first null check and refers to the field and its listener together, so it stays true. The comments on the grid sizes stay accurate, because the cell counts and order do not change. Callers are unaffected. `FloatPrecisionAction` still builds the class with `new UniqueOptionsListener(panel)`, and the constructor and `actionPerformed` keep their signatures. All the new methods are private.

A test for this screen should run `actionPerformed` twice against a `MainFrame`. It should check that `listPanel` has six components with the expected label texts at indices 0, 2 and 4. It should check that `buttonPanel` has eight components, with `messageLabel` at index 2, `confirmButton` at 4, `infoLabel` at 6 and `continueButton` at 7. It should check that after the second run each text field still has exactly one `LineLimitListener` among its action listeners, and that it is the same field instance as after the first run.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -42,45 +43,26 @@
         this.owner.listLayout.setColumns(2);
         this.owner.listPanel.setLayout(this.owner.listLayout);
 
-        JLabel creationLabel = new JLabel("Are data lines unique:");
-        creationLabel.setFont(this.owner.labelFont);
-        creationLabel.setForeground(Color.BLACK);
-        this.owner.listPanel.add(creationLabel);
+        addPromptLabel("Are data lines unique:");
         // On later visits the existing combo is re-added, so the earlier yes/no choice is kept.
         if (this.owner.uniqueCombo == null) {
             this.owner.uniqueCombo = new JComboBox<String>(uniqueArray);
         }
-        this.owner.uniqueCombo.setFont(this.owner.labelFont);
-        this.owner.uniqueCombo.setForeground(Color.BLUE);
-        this.owner.listPanel.add(this.owner.uniqueCombo);
+        addInput(this.owner.uniqueCombo);
 
-        creationLabel = new JLabel("Read line every x lines:");
-        creationLabel.setFont(this.owner.labelFont);
-        creationLabel.setForeground(Color.BLACK);
-        this.owner.listPanel.add(creationLabel);
+        addPromptLabel("Read line every x lines:");
+        // Each field and its LineLimitListener are created only once, so repeated visits don't
+        // stack extra listeners on it.
         if (this.owner.everyXField == null) {
-            this.owner.everyXField = new JTextField("");
-            // The listener is attached only when the field is created, so repeated visits don't
-            // stack extra LineLimitListeners on it.
-            LineLimitListener listener = new LineLimitListener(this.owner);
-            this.owner.everyXField.addActionListener(listener);
+            this.owner.everyXField = createLineField();
         }
-        this.owner.everyXField.setFont(this.owner.labelFont);
-        this.owner.everyXField.setForeground(Color.BLUE);
-        this.owner.listPanel.add(this.owner.everyXField);
+        addInput(this.owner.everyXField);
 
-        creationLabel = new JLabel("Batch saves after x lines:");
-        creationLabel.setFont(this.owner.labelFont);
-        creationLabel.setForeground(Color.BLACK);
-        this.owner.listPanel.add(creationLabel);
+        addPromptLabel("Batch saves after x lines:");
         if (this.owner.batchField == null) {
-            this.owner.batchField = new JTextField("");
-            LineLimitListener listener = new LineLimitListener(this.owner);
-            this.owner.batchField.addActionListener(listener);
+            this.owner.batchField = createLineField();
         }
-        this.owner.batchField.setFont(this.owner.labelFont);
-        this.owner.batchField.setForeground(Color.BLUE);
-        this.owner.listPanel.add(this.owner.batchField);
+        addInput(this.owner.batchField);
 
         this.owner.buttonPanel.removeAll();
         // Two rows by four columns give eight cells, filled in add order. Row one holds a blank, a
@@ -90,10 +72,8 @@
         this.owner.buttonLayout.setColumns(4);
         this.owner.buttonPanel.setLayout(this.owner.buttonLayout);
 
-        creationLabel = new JLabel("");
-        this.owner.buttonPanel.add(creationLabel);
-        creationLabel = new JLabel("");
-        this.owner.buttonPanel.add(creationLabel);
+        addBlankCell();
+        addBlankCell();
 
         // spot for warnings / errors
         if (this.owner.messageLabel == null) {
@@ -104,8 +84,7 @@
         this.owner.messageLabel.setForeground(Color.RED);
         this.owner.buttonPanel.add(this.owner.messageLabel);
         
-        creationLabel = new JLabel("");
-        this.owner.buttonPanel.add(creationLabel);
+        addBlankCell();
 
         // The old action is removed before the new one is added, so a single click runs exactly
         // one FloatPrecisionAction.
@@ -118,8 +97,7 @@
         this.owner.confirmButton.setForeground(Color.BLUE);
         this.owner.buttonPanel.add(this.owner.confirmButton);
 
-        creationLabel = new JLabel("");
-        this.owner.buttonPanel.add(creationLabel);
+        addBlankCell();
         
         this.owner.infoLabel.setText("After information about lines:");
         this.owner.infoLabel.setFont(this.owner.labelFont);
@@ -140,4 +118,31 @@
         // The frame is shown again once the rebuilt panels are in place.
         this.owner.frame.setVisible(true);
     }
+
+    // Adds a black prompt label in the shared font to the list panel.
+    private void addPromptLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setFont(this.owner.labelFont);
+        label.setForeground(Color.BLACK);
+        this.owner.listPanel.add(label);
+    }
+
+    // Styles an input in the shared font and blue, then adds it to the list panel.
+    private void addInput(JComponent input) {
+        input.setFont(this.owner.labelFont);
+        input.setForeground(Color.BLUE);
+        this.owner.listPanel.add(input);
+    }
+
+    // Builds an empty line count field with its LineLimitListener attached.
+    private JTextField createLineField() {
+        JTextField field = new JTextField("");
+        field.addActionListener(new LineLimitListener(this.owner));
+        return field;
+    }
+
+    // Fills one grid cell of the button panel with an empty label.
+    private void addBlankCell() {
+        this.owner.buttonPanel.add(new JLabel(""));
+    }
 }
